A log buffer always keeps the first 150 records for good and the latest 150 after them, and whoever creates one has no say in either number. A long-running program may want far more recent history, and a small one may want less of both. Let the creator choose how many early records are kept and how many recent ones are held, each independently. Keeping no early records is allowed. A negative early count, or room for fewer than one recent record, should be refused at creation with an IllegalArgumentException. Buffers created without sizes must behave as they do today.

The buffer stores records in two stages. While recentEntries has fewer than 150 elements, append adds the record there and it stays. After that, records go into the ring, whose backing array is created in the constructor as 150 slots, and once that is full each write pushes out the oldest ring entry. Both sizes are literals, so the only way to get a different amount of history is to change the class itself.

The two numbers serve different purposes, which is why one shared size would not be enough. The early records tend to describe startup, and the ring describes what happened just before somebody looks. A long session probably needs a much deeper ring but no more startup records. So I want two values, passed when the buffer is built, with the no-argument constructor delegating to the new one with 150 for both.

The literal for the ring is the awkward part, because it is repeated: in the allocation, in the tail wrap, in the count test, in the head wrap and in the modulo in snapshot. All five have to agree. If I changed only the allocation to 50 slots, tail would go past 49 to 50 without wrapping, since the test compares with 150, and the next ring write would throw ArrayIndexOutOfBoundsException. With an allocation of 500, the slots from 150 up would simply never be used.

I could store the ring size in a second field beside the early limit, but the array already carries the number. Reading items.length in append and in snapshot means there is one source for it and nothing to keep in step. append already has the array in a local variable; snapshot casts rb.items inside the loop, so I take the cast out into a local there and use it for both the slot access and the modulo. The early limit has no such natural home, because recentEntries is an ordinary ArrayList that grows freely, so that one does need a private final field.

I prefer constructor arguments to a setter. Resizing a live ring would mean copying entries in order, resetting head and tail, and deciding which records to drop when shrinking, and lowering the early limit after the fact would leave more records in recentEntries than the limit says. Fixing both values at construction avoids every one of those questions, and nothing in the need calls for changing sizes later.

Zero needs separate thought for each value. An early limit of 0 works without special handling: the size of an empty list is not less than 0, so the very first record goes to the ring. That is a sensible request, meaning only the latest records matter. A negative limit would act the same as 0, but it is almost certainly a mistake, so I refuse it instead of quietly accepting it.

A ring of 0 slots is different. The first record past the early limit would be written to slot 0 of an empty array and would throw from inside append, long after the bad value was supplied and in code that only wanted to log something. Supporting it would take an extra branch on the write path. I refuse anything below 1 with an IllegalArgumentException whose message carries the value, so the failure shows up where the mistake is made. A ring of one slot is still valid: after each write tail becomes 1, equals the length and returns to 0, and once count is 1 head does the same.

Take early limit 2 and ring size 3, with seven records numbered 1 to 7. Records 1 and 2 stay in recentEntries. Records 3, 4 and 5 fill slots 0, 1 and 2, leaving tail at 0 and count at 3. Record 6 replaces 3 in slot 0 and moves head to 1; record 7 replaces 4 in slot 1 and moves head to 2. snapshot then reads slots 2, 0 and 1 and returns 1, 2, 5, 6, 7. Today the same seven records all land in recentEntries and come back complete, because the sizes cannot be lowered.

With the default sizes, 301 records give the same result before and after. The first 150 are kept, records 151 to 300 fill the ring, and record 301 overwrites slot 0 and moves head to 1. snapshot returns 300 records, with 151 the only one missing. The caller that takes the buffer from context.logBuffer and calls append(record) needs no change, since that method's signature is untouched. The public fields keep their names and types as well.

Several comments state 150 as a fact and would become false for other sizes: the file header, the note on when the ring takes over, and the worked examples for the tail wrap and the snapshot order. The examples are still useful, so I keep their numbers and say that they describe a 150-slot ring. One cost deserves a comment at the new constructor: the ring array is allocated in full straight away, whereas the early list only grows as records arrive, so a very large ring size takes its memory up front.

Tests should pin the seven-record case above, including the order, since that exercises the tail wrap and the modulo in snapshot with small numbers. They should also cover an early limit of 0, a ring of one slot, and the two refusals at -1 and 0 respectively. A default buffer given 301 records should still return 300 with record 151 absent, which guards the existing behaviour. A case with a ring larger than 150 is worth adding too, because it would catch any leftover literal that the small sizes happen not to reach.

@@ -1,15 +1,21 @@
 /*
  * Holds log records in memory and passes each new one to the enabled console sinks. append prints
  * the record once for every enabled listener, raises highestLevel if needed, then stores the
- * record. The first 150 records stay in recentEntries for good, and later ones go into a 150-slot
- * ring that overwrites its oldest entry. Listeners and storage each have their own lock, and
- * snapshot returns the kept records followed by the ring, oldest first.
+ * record. The first keepLimit records stay in recentEntries for good, and later ones go into a
+ * ring that overwrites its oldest entry. Both sizes are 150 unless the constructor is given
+ * others. Listeners and storage each have their own lock, and snapshot returns the kept records
+ * followed by the ring, oldest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LogBuffer {
+    private static final int DEFAULT_SIZE = 150;
+
+    // How many of the first records stay in recentEntries. The ring needs no such field, because
+    // its size is the length of its items array.
+    private final int keepLimit;
     public final ArrayList recentEntries = new ArrayList();
     public final RingBuffer ringBuffer = new RingBuffer((byte) 2);
     public final LockObject bufferLock = new LockObject((byte) 25);
@@ -18,9 +24,24 @@
     public final LockObject listenersLock = new LockObject((byte) 25);
 
     public LogBuffer() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    // keepLimit is how many of the first records are kept for good, and 0 sends every record to the
+    // ring. ringSize is how many of the latest records after those are held. The ring's slots are
+    // allocated here in full, while recentEntries only grows as records arrive.
+    public LogBuffer(int keepLimit, int ringSize) {
+        if (keepLimit < 0) {
+            throw new IllegalArgumentException("keepLimit must not be negative: " + keepLimit);
+        }
+        // A ring without slots would make append fail on the first record past keepLimit.
+        if (ringSize < 1) {
+            throw new IllegalArgumentException("ringSize must be at least 1: " + ringSize);
+        }
+        this.keepLimit = keepLimit;
         // head is the oldest slot, tail is the next slot to write, and count is how many slots are
         // filled.
-        ringBuffer.items = new Object[150];
+        ringBuffer.items = new Object[ringSize];
         ringBuffer.head = 0;
         ringBuffer.tail = 0;
         ringBuffer.count = 0;
@@ -38,23 +59,25 @@
         }
         if (record.level > highestLevel) highestLevel = record.level;
         synchronized (bufferLock) {
-            if (recentEntries.size() < 150) {
+            if (recentEntries.size() < keepLimit) {
                 recentEntries.add(record);
             } else {
-                // Once the first 150 records are kept, newer ones overwrite the oldest in the ring buffer.
+                // Once the first keepLimit records are kept, newer ones go into the ring buffer and
+                // overwrite its oldest when it is full.
                 RingBuffer rb = ringBuffer;
                 Object[] items = (Object[]) rb.items;
                 int tail = rb.tail;
                 items[tail] = record;
-                // For example, a write at tail 149 goes to slot 149 and tail wraps to 0. Once
-                // count is 150, each write also moves head on, which drops the oldest record.
-                if ((rb.tail = tail + 1) == 150) {
+                // For example, in a 150-slot ring a write at tail 149 goes to slot 149 and tail
+                // wraps to 0. Once count is 150, each write also moves head on, which drops the
+                // oldest record.
+                if ((rb.tail = tail + 1) == items.length) {
                     rb.tail = 0;
                 }
                 int count = rb.count;
-                if (count < 150) {
+                if (count < items.length) {
                     rb.count = count + 1;
-                } else if (++rb.head == 150) {
+                } else if (++rb.head == items.length) {
                     rb.head = 0;
                 }
             }
@@ -87,10 +110,11 @@
             ArrayList all = new ArrayList(recentEntries);
             RingBuffer rb = ringBuffer;
             ArrayList ring = new ArrayList();
-            // Reads count entries starting at head and wrapping mod 150. For example, head 10 with
-            // count 150 gives slots 10..149, then 0..9.
+            Object[] items = (Object[]) rb.items;
+            // Reads count entries starting at head and wrapping at the ring's size. For example, in
+            // a 150-slot ring, head 10 with count 150 gives slots 10..149, then 0..9.
             for (int i = 0; i < rb.count; i++) {
-                ring.add(i >= 0 && i < rb.count ? ((Object[]) rb.items)[(rb.head + i) % 150] : null);
+                ring.add(i >= 0 && i < rb.count ? items[(rb.head + i) % items.length] : null);
             }
             all.addAll(ring);
             return all;
